The forward confirmation dialog repeats itself in ways that make it easy to break. Switching between the message, full-text and room-list panels is written out by hand in each listener. The plain text preview is filled in two places, the forwarded payload is fetched again although the fragment already holds it, and the destination rooms are gathered by functions that mutate a set passed in by the caller. Please simplify this so each of these things is expressed once. The dialog must look and behave exactly as it does today, including which rooms are listed and their order.

The dialog has three panels, and four listeners move between them. Each listener sets one panel to View.GONE and another to View.VISIBLE with its own pair of assignments. Nothing ties the two assignments of a pair together, so a future listener that hides one panel and forgets to show the other leaves an empty dialog. Every listener performs the same operation with different arguments, so it should be a single function.

The function I want takes the panel to leave and the panel to open. The tempting alternative is a function that takes only the target panel and hides the other two. That would be shorter at the call sites, but it would touch a panel that the present listeners leave alone. For example, textIcon currently changes messagePanel and textPanel and never roomsPanel. The early return in initRoomsPreview also suggests that some rooms views may be absent from a layout, so touching roomsPanel from the text listeners could fail where it works now.

With two parameters of the same type, a call can easily get them the wrong way round. I therefore name the arguments at every call, so that a line such as switchPanel(from = textPanel, to = messagePanel) reads in the direction in which the dialog moves.

The touch listener on previewList has a second, smaller awkwardness. It nests the check for an empty room list inside the check for ACTION_UP and returns literal booleans from the two outer branches. The return value is simply whether the event is ACTION_UP. I can hold that in a local value, use it together with the list check to decide whether to switch, and return it. An ACTION_UP with an empty mSummariesList must still be consumed without opening roomsPanel, and it is, because the returned value does not depend on the list.

The text preview is the next duplicate. A ForwardText payload inflates finocontacts_view_forward_text into viewContainer and sets the view with id text. The message path inflates the same layout into the same container and sets the same view. Only the string differs, so one helper can take the content and do both steps. I give its parameter the type CharSequence?, which is what TextView accepts, so the helper is no stricter about payload.text than the present assignment is.

The helper has to return a View, because the message path needs it afterwards to find the arrow and attach a click listener. When inflate is called with a root and attachToRoot set to true, it returns the root and not the newly inflated child. The value that messageContainer holds today is therefore viewContainer itself, and returning the result of inflate keeps the click target identical. I state this in the helper's comment, since it is easy to assume otherwise.

The message path also goes through inflateByMsgType, which does nothing but call inflateOthers with the same argument. The name promises a dispatch that does not exist, because the differences between message types are handled by the when on msgtype inside inflateOthers. I fold the two into one function named after what it does, and the comment that mentions inflateByMsgType has to follow.

inflatePreviewContainer reads the PAYLOAD argument again, although the lazy payload property already holds the same argument. Its comment even points this out. Using the property gives one source for the value. The when relies on smart casts to ForwardContent and ForwardText, and Kotlin does not smart cast a delegated property, so I still need a local value assigned from this.payload. A missing payload is null on both routes and still reaches the else branch with its toast.

The room lookup is the part where the shape of the code hides the intent. getAllSummaries creates a list and a set, passes the set to functions that fill it as a side effect, and then copies the set into the list. It is simpler for each lookup to return its summaries, so that the when becomes an expression: contacts, rooms, or contacts followed by rooms for "MIXED". A null destination, which currently returns early, joins any unrecognised string in the else branch, and both still give an empty list.

The order of the result needs care. It follows the iteration of a HashSet, and that depends on the set's capacity as well as on its elements. Kotlin's toHashSet sizes the set from the collection, whereas the present code starts from a default HashSet and lets it grow. I therefore use toCollection with a plain HashSet and put contacts before rooms, as now. The same elements then go into the same kind of set in the same sequence, and a short comment records why toHashSet is not used.

Take a "MIXED" payload whose contactsList is ["a"] and whose roomsList is ["r1", "r2"], where the friend row for "a" has roomId "r1". Today the set receives the summary for "r1" from the contact, then those for "r1" and "r2" from the room list. If the store returns equal summaries for both lookups of "r1", the result has two entries. Under the new code the concatenated list has three summaries, for "r1", "r1" and "r2", and the set again reduces them to two.

The lookups themselves should not change in their handling of odd data. A null roomsList or contactsList contributes nothing now, and orEmpty gives the same outcome. A contact without a friend row currently fails when roomId is read from the missing row, and it still does. Silently skipping such a contact would be a change in behaviour, and this task asks for none. I also keep each friend query directly followed by its summary lookup, so the sequence of calls for a list of contacts stays the same.

On the preview side, a ForwardText with the text "hello" shows "hello" in the view with id text, both before and after. For a ForwardContent with msgtype "m.text" and body "hello", joinedMsg is still built from the same format string with the text label and "hello". It then goes to the shared helper, and textPreview receives the same string. Tapping the container sets messagePanel to GONE and textPanel to VISIBLE, and tapping textIcon reverses that.

A test should pin down the behaviour that this restructuring could disturb. For the rooms, that means the three destination strings, an unknown one, a null one, and a "MIXED" payload in which a contact and a room id lead to the same summary. For the panels, it means checking both visibilities after each of the four transitions, and checking that an ACTION_UP with no rooms returns true and leaves messagePanel visible. All the functions I rename or introduce are private, so SelectFileSpaceFragment keeps calling ForwardConfirmFragment.start exactly as it does now.

@@ -84,8 +84,8 @@
     private lateinit var mAdapter: ForwardAvatarAdapter
 
     /**
-     * Read lazily from the arguments, so it is null if the fragment was not built through start;
-     * inflatePreviewContainer reads the same argument again on its own.
+     * Read lazily from the arguments, so it is null if the fragment was not built through start.
+     * The room lookup, the preview and the confirm handler all use this one value.
      */
     private val payload: BaseForwardModel? by lazy { arguments?.getParcelable<BaseForwardModel>(PAYLOAD) }
 
@@ -137,46 +137,32 @@
      * a toast.
      */
     private fun getAllSummaries(): ArrayList<RoomSummary> {
-        val list = ArrayList<RoomSummary>()
-        val destination = payload?.destination ?: return list
-
-        val set = HashSet<RoomSummary>()
-        when (destination) {
-            "Contacts" -> {
-                userIdsToSummaries(set)
-            }
-            "Room" -> {
-                roomIdsToSummaries(set)
-            }
-            "MIXED" -> {
-                userIdsToSummaries(set)
-                roomIdsToSummaries(set)
-            }
-        }
-        list.addAll(set)
-        return list
+        val summaries: List<RoomSummary> = when (payload?.destination) {
+            "Contacts" -> contactSummaries()
+            "Room" -> roomSummaries()
+            "MIXED" -> contactSummaries() + roomSummaries()
+            else -> emptyList()
+        }
+        // Fills a plain HashSet instead of calling toHashSet, which picks another capacity and
+        // could therefore list the rooms in a different order.
+        return ArrayList(summaries.toCollection(HashSet<RoomSummary>()))
     }
 
     /**
      * Maps each room id straight to the store's summary for that room.
      */
-    private fun roomIdsToSummaries(set: HashSet<RoomSummary>) {
-        payload?.roomsList?.asSequence()?.map {
-            mStore.getSummary(it)
-        }?.toCollection(set)
-    }
+    private fun roomSummaries(): List<RoomSummary> =
+            payload?.roomsList?.map { mStore.getSummary(it) }.orEmpty()
 
     /**
      * Looks up each contact id in the local friend table by ToFcid; unique() expects at most one
      * row, and that row's roomId selects the summary.
      */
-    private fun userIdsToSummaries(set: HashSet<RoomSummary>) {
-        payload?.contactsList?.asSequence()?.map {
-            DbService.daoSession.friendDao.queryBuilder().where(FriendDao.Properties.ToFcid.eq(it)).unique()
-        }?.map {
-            mStore.getSummary(it.roomId)
-        }?.toCollection(set)
-    }
+    private fun contactSummaries(): List<RoomSummary> =
+            payload?.contactsList?.map {
+                val friend = DbService.daoSession.friendDao.queryBuilder().where(FriendDao.Properties.ToFcid.eq(it)).unique()
+                mStore.getSummary(friend.roomId)
+            }.orEmpty()
 
     /**
      * Sets the dialog to 90% of the display width, e.g. 1080 px becomes 972 px; -2 is WRAP_CONTENT
@@ -201,8 +187,8 @@
     }
 
     private fun inflatePreviewContainer() {
-
-        val payload = arguments?.getParcelable<BaseForwardModel>(PAYLOAD)
+        // A local value, because the delegated property itself cannot be smart cast below.
+        val payload = this.payload
 
         // ForwardContent carries a JSON string and ForwardText carries plain text; any other
         // payload only shows a toast and leaves the container empty.
@@ -210,28 +196,30 @@
             is ForwardContent -> {
                 val jObject: JsonObject = gson.fromJson(payload.content, JsonObject::class.java)
                 // Accepts either a whole event with a nested "content" object or a bare content
-                // object; both reach inflateByMsgType as content.
+                // object; both reach inflateMessagePreview as content.
                 val messageSource = if (jObject.has("content"))
                     jObject.getAsJsonObject("content")
                 else jObject
-                inflateByMsgType(messageSource)
-            }
-            is ForwardText -> {
-                layoutInflater.inflate(R.layout.finocontacts_view_forward_text, viewContainer, true).findViewById<TextView>(R.id.text).apply {
-                    text = payload.text
-                }
-            }
+                inflateMessagePreview(messageSource)
+            }
+            is ForwardText -> inflateTextPreview(payload.text)
             else -> {
                 Toast.makeText(requireActivity(), "未知类型", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun inflateByMsgType(messageSource: JsonElement) {
-        inflateOthers(messageSource)
-    }
-
-    private fun inflateOthers(messageSource: JsonElement) {
+    /**
+     * Adds the text layout to viewContainer and fills it with content. Because the layout is
+     * attached while inflating, the returned view is viewContainer itself.
+     */
+    private fun inflateTextPreview(content: CharSequence?): View {
+        val container = layoutInflater.inflate(R.layout.finocontacts_view_forward_text, viewContainer, true)
+        container.findViewById<TextView>(R.id.text).text = content
+        return container
+    }
+
+    private fun inflateMessagePreview(messageSource: JsonElement) {
         val message = gson.fromJson<Message>(messageSource, Message::class.java)
         // Maps msgtype values to localized labels; any other value, including null, falls back to
         // a generic label.
@@ -247,35 +235,23 @@
         // Defaults to an empty string so the formatted preview never contains the word null.
         val preview = message.dsbody() ?: ""
 
-        val messageContainer =
-                layoutInflater.inflate(R.layout.finocontacts_view_forward_text, viewContainer, true)
         val messageBody = getString(R.string.finocontacts_forward_message_preview_multi_type)
 
         // Fills the resource's two placeholders with the label, then the body, e.g. the text label
         // followed by "hello".
         val joinedMsg = String.format(messageBody, msgType, preview)
 
-        messageContainer.findViewById<TextView>(R.id.text).text = joinedMsg
-
+        val messageContainer = inflateTextPreview(joinedMsg)
 
         // Only text messages get the arrow and the panel switching: tapping the preview shows
         // textPanel with the full text, and textIcon switches back to messagePanel.
         if (message.isTextMessage()) {
             textPreview.text = joinedMsg
 
-            messageContainer.findViewById<ImageView>(R.id.arrow).apply {
-                visibility = View.VISIBLE
-            }
-
-            textIcon.setOnClickListener {
-                messagePanel.visibility = View.VISIBLE
-                textPanel.visibility = View.GONE
-            }
-
-            messageContainer.setOnClickListener {
-                messagePanel.visibility = View.GONE
-                textPanel.visibility = View.VISIBLE
-            }
+            messageContainer.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
+
+            textIcon.setOnClickListener { switchPanel(from = textPanel, to = messagePanel) }
+            messageContainer.setOnClickListener { switchPanel(from = messagePanel, to = textPanel) }
         }
     }
 
@@ -288,16 +264,11 @@
             // Consumes ACTION_UP and opens roomsPanel only when at least one room was resolved;
             // all other events return false, so they are not consumed here.
             setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (!mSummariesList.isEmpty()) {
-                        messagePanel.visibility = View.GONE
-                        roomsPanel.visibility = View.VISIBLE
-                    }
-
-                    true
-                } else {
-                    false
+                val released = event.action == MotionEvent.ACTION_UP
+                if (released && mSummariesList.isNotEmpty()) {
+                    switchPanel(from = messagePanel, to = roomsPanel)
                 }
+                released
             }
         }
 
@@ -345,9 +316,14 @@
             }
         }
         // Returns from the room list to the message preview.
-        backIcon.setOnClickListener {
-            messagePanel.visibility = View.VISIBLE
-            roomsPanel.visibility = View.GONE
-        }
+        backIcon.setOnClickListener { switchPanel(from = roomsPanel, to = messagePanel) }
+    }
+
+    /**
+     * Hides one panel and shows another in its place; any third panel is left as it is.
+     */
+    private fun switchPanel(from: View, to: View) {
+        from.visibility = View.GONE
+        to.visibility = View.VISIBLE
     }
 }
